When the access password step fails with a `CDResponse` that asks for a warning but carries no message, the user gets a dialog that reads "null". A blank message gives an empty dialog. Neither tells the user anything.

A warning should only appear when there is text to show. Without text, action 1 should get the same generic failure handling as other failures, with the user left on this screen. Action 2 should take the user straight back to the previous destination. Warnings that do have text must look and behave as they do today.

For a `CDResponse` failure, the handler picks its reaction from `state.action`. Actions 1 and 2 both call `fragment.showWarningDialog` with `state.message.toString()`, and they differ only in the callback: `NoOpAction` for 1 and `NavigateUpAction(fragment)` for 2. The cause of the problem is that `toString()` call. In Kotlin it is legal on a null receiver and returns the four-letter string "null", so a missing message turns into visible text instead of being noticed. The message is probably declared nullable, since the call would be pointless on a plain non-null string. A message that is empty or only whitespace is passed on just as blindly.

I want one place that decides whether there is anything to show. A local `warningText`, computed before the branch on the action, is `state.message?.toString()?.takeIf { it.isNotBlank() }`. It is null exactly when the message is null or its text is blank, and otherwise it is the same string the dialog receives today. I do not trim the text, because a message with surrounding spaces should still reach the dialog unchanged.

The two actions need different answers when the text is missing. Action 1 means that the user stays on this screen, so doing nothing at all would hide the failure. The generic `handleCallbackResponse` already serves every failure without a special action, and it takes the type and the raw message, so it is the natural fallback. How it presents a null message is decided in the fragment. It probably has a default for that case, because non-`CDResponse` failures already pass their message through unconverted, but this still has to be checked.

Action 2 also carries an instruction: the user has to leave this screen. If it fell back to the generic handler alone, that instruction would be lost and the user would stay on a step that the response wants them to leave. Calling both the generic handler and the navigation is tempting, but anything the fragment displays could then disappear together with the screen. So with no text I call `navigateUp()` on the fragment's nav controller directly, which matches the documented effect of the dialog callback. The user gets no explanation, but a dialog reading "null" gives none either. Putting a hard-coded sentence in the dialog would be another way out, but this class has no wording of its own and should not start inventing any.

Some examples make the difference concrete. A `CDResponse` with action 1 and a null message opens a dialog reading "null" today; afterwards it goes to `handleCallbackResponse` with `CDResponse` and null. Action 2 with the message "   " opens a dialog that looks empty and goes back only once its callback runs; afterwards it goes back at once. Action 2 with "Senha expirada" shows that text with `false` and `NavigateUpAction(fragment)` both before and after.

The fallback for action 1 would be a third copy of the `handleCallbackResponse` call, next to the one for other action codes and the one for other failure types. I therefore move the call into a private `handleGenericFailure` that takes the `RequestState.Failure`, and all three paths use it. It passes the same `type` and `message`, so the two existing paths give the same result as now. The class comment says that actions 1 and 2 always show a warning, which stops being true, so it has to describe the case without text.

Tests should cover actions 1 and 2 with a null, an empty and a whitespace-only message, and check that `showWarningDialog` is never called. For action 1 they should expect exactly one generic call and no navigation, and for action 2 one `navigateUp()` and no generic call. A message with real text should still reach the dialog unmodified for both actions, with the right callback. An unlisted action code with a null message should keep going to the generic handler.

@@ -2,7 +2,9 @@
  * Turns each request state from the access password step into a UI reaction. Success moves on to
  * the transaction password info screen, and Loading forwards its flag to the progress indicator. A
  * CDResponse failure with action 1 or 2 shows a warning whose follow-up does nothing or navigates
- * up. Every other failure goes to the fragment's generic handleCallbackResponse.
+ * up; without a message text there is no warning, and action 1 uses the generic handling while
+ * action 2 navigates up at once. Every other failure goes to the fragment's generic
+ * handleCallbackResponse.
  */
 package ui.temporarypassword.callbacks
 
@@ -27,34 +29,34 @@
                 // the generic handler.
                 when (state.type) {
                     CDCallbackResponseEnum.CDResponse -> {
+                        // Null when the failure carries no text worth showing in a dialog.
+                        val warningText = state.message?.toString()?.takeIf { it.isNotBlank() }
                         when (state.action) {
                             // Action 1: warning whose callback is NoOpAction, so the user stays on
-                            // this screen.
-                            1 -> fragment.showWarningDialog(
-                                state.message.toString(),
-                                false,
-                                NoOpAction
-                            )
+                            // this screen. Without a text the generic handling takes over.
+                            1 -> if (warningText == null) {
+                                handleGenericFailure(state)
+                            } else {
+                                fragment.showWarningDialog(warningText, false, NoOpAction)
+                            }
                             // Action 2: warning whose callback returns to the previous
-                            // destination.
-                            2 -> fragment.showWarningDialog(
-                                state.message.toString(),
-                                false,
-                                NavigateUpAction(fragment)
-                            )
+                            // destination. Without a text the user goes back right away.
+                            2 -> if (warningText == null) {
+                                NavHostFragment.findNavController(fragment).navigateUp()
+                            } else {
+                                fragment.showWarningDialog(
+                                    warningText, false, NavigateUpAction(fragment)
+                                )
+                            }
                             else -> {
                                 // Any other action code falls back to the same generic handling as
                                 // non-CDResponse failures.
-                                fragment.handleCallbackResponse(
-                                    state.type, state.message
-                                )
+                                handleGenericFailure(state)
                             }
                         }
                     }
                     else -> {
-                        fragment.handleCallbackResponse(
-                            state.type, state.message
-                        )
+                        handleGenericFailure(state)
                     }
                 }
             }
@@ -63,4 +65,8 @@
             }
         }
     }
+
+    private fun handleGenericFailure(failure: RequestState.Failure) {
+        fragment.handleCallbackResponse(failure.type, failure.message)
+    }
 }
